The part of the first-use guide that decides whether to offer the skip button and places the hand popup is harder to read than it should be. The region test compares a list position with -1, and the popup, though always just created, is handled as if it might be missing at every step. Make both say plainly what they mean, with the guide looking and behaving exactly as it does now.

Two pieces of this setup say something other than what they mean. The choice about the skip button asks for the index of country in a three-item list and compares it with -1, when the only question is whether the value is one of the three. The popup code creates a HandGuidePopup, stores it in fragment.popupWindow, and then goes back through that field with a safe call four times: to show it, set its gravity and set its two offsets. The safe calls suggest a case where there is no popup, yet the constructor has just produced one.

For the region test, Kotlin's in operator is the direct form. With "405" the present condition gets index 1, which is not -1, so the skip button becomes visible; membership gives true and takes the same branch. With "310" the index is -1 and the condition is false; membership is false as well, so the else branch still runs. A null value, should getMcc ever return one, is not in the list under either form. I keep the list and its three strings as they are, since the comment above the condition describes them and stays correct. The value also fits on the same line as its declaration.

For the popup, I hold the new object in a local, handPopup, and assign the field from it straight away. The field has to stay, because the dismiss handler reaches the popup through fragment.popupWindow, and it has to be set before the popup is shown, as it is today. After that the local is known to be non-null, so the remaining calls need no question marks. An apply block would also remove the repetition, but it would put the popup's own members in scope next to targetView and fragment, and the field assignment would either wait until after the block or wrap around it. A plain local keeps the sequence obvious.

The order of calls matters more than the shape. At present the popup is shown first, then gets its gravity, then its offsets, and I leave that sequence alone, since the popup may react to those setters differently once it is on screen. The offset arithmetic is untouched too: a target 600 px wide and 400 px tall at density 2 still gives x=520 and y=220. The one theoretical difference is that if showing the popup cleared the field synchronously, the present safe calls would skip the gravity and offsets, while the local would still receive them. That is probably not something that happens, but it is worth checking in the fragment.

A test should pin the branch choice for each of "404", "405" and "406", plus one other value, by looking at the visibility of btnSkip. It should also check that fragment.popupWindow holds the popup after setup, so that dismissing the guide still closes the hand.

@@ -78,11 +78,10 @@
                 .setBgColor(ContextCompat.getColor(activity, R.color.color_black_40))
                 .build()
         //显示跳过按钮
-        val country =
-            DeviceInfo.getMcc(activity)
+        val country = DeviceInfo.getMcc(activity)
         // A skip button is shown only when the DeviceInfo.getMcc value is one of these three
         // strings; otherwise the guide closes on a tap outside it instead.
-        if (listOf("404", "405", "406").indexOf(country) != -1) {
+        if (country in listOf("404", "405", "406")) {
             fragment.guideView?.setSkipButton(btnSkip)
             btnSkip.visibility = View.VISIBLE
         } else {
@@ -103,22 +102,20 @@
 
         // The popup is created after the guide is shown and is anchored to viewGuide; the dismiss
         // handler above reaches it through fragment.popupWindow.
-        fragment.popupWindow = HandGuidePopup(
+        val handPopup = HandGuidePopup(
             guide.context,
-            R.layout.popup_list_hand_guide, false
+            R.layout.popup_list_hand_guide,
+            false
         )
-        fragment.popupWindow?.showPopupWindow(fragment.binding.viewGuide)
-        fragment.popupWindow?.setPopupGravity(Gravity.BOTTOM or Gravity.END)
+        fragment.popupWindow = handPopup
+        handPopup.showPopupWindow(fragment.binding.viewGuide)
+        handPopup.setPopupGravity(Gravity.BOTTOM or Gravity.END)
 
         // These offsets place the hand near the target's lower end; for example, a target 600 px
         // wide and 400 px tall at density 2 gives x=520 and y=220.
         val x = targetView.width - ConvertUtils.dp2px(40f)
         val y = targetView.height - ConvertUtils.dp2px(90f)
-        fragment.popupWindow?.setOffsetX(
-            x
-        )
-        fragment.popupWindow?.setOffsetY(
-            y
-        )
+        handPopup.setOffsetX(x)
+        handPopup.setOffsetY(y)
     }
 }
